Session dates can only be stored to the whole second. Both loading and saving use one fixed date pattern, so any fraction of a second in a session's arrival or update time is dropped on save. Callers that need finer times have no way to ask for them. I want a way to build the repository with a different date pattern, such as one with milliseconds. Records already saved in the current form must still load after switching. Building the repository with no argument must keep today's behaviour exactly, because existing stored data depends on it.

Today the repository uses the literal "yyyy-MM-dd HH:mm:ss" four times. It parses startTime and lastUpdateTime with it in loadSessions, and it formats arrivedAt and updatedAt with it in saveSessions. The header comment names the cost: a session that arrived at 10:15:30.250 is written as "2024-03-01 10:15:30" and comes back as 10:15:30.000. The object carries no state at all, so there is no way to ask for anything else. The only construction in the program is the bare SessionRepository() in SessionManager, and that has to keep working unchanged.

I could simply change the literal to one with milliseconds. That would silently change the stored format for every existing install, and every record already on disk would fail to parse with the new pattern. Under the current catch blocks both dates would then be left at whatever the Session constructor sets. That is worse than losing milliseconds, so the fixed default has to stay. A finer pattern should only be an opt-in.

So the repository gains a constructor that takes a date pattern. The no-argument constructor delegates to it with a public DEFAULT_DATE_PATTERN constant holding exactly the string used today. The pattern is kept in a final field and used wherever the literal stood. With the default, every format and parse call receives the same string as before, so the bare SessionRepository() behaves exactly as it does now.

The harder part is reading. Once a caller switches to, say, "yyyy-MM-dd HH:mm:ss.SSS", the store still holds records written in the seconds-only form. Those should not lose their dates. Loading therefore tries the configured pattern first. If that throws and the configured pattern is not the default, it tries DEFAULT_DATE_PATTERN on the same text. If the configured pattern is the default, a second attempt would only repeat the same failure, so it is skipped. The exception is swallowed with getMessage() exactly as today, which keeps the default path identical to the present code.

I considered the opposite order, default first and then the configured pattern. With a millisecond pattern configured, a lenient parser that reads a prefix and ignores trailing text could accept "2024-03-01 10:15:30.250" under the default pattern and quietly drop the 250 ms. Trying the configured pattern first avoids depending on how DateUtils2.parseDate treats trailing characters. That helper is probably built on SimpleDateFormat, which still has to be checked.

Take an old record with startTime "2024-03-01 10:15:30" and a repository built with the millisecond pattern. The first parse probably fails because the text ends before the ".SSS" part. The fallback then parses it to 10:15:30.000, and arrivedAt is set as it would be today. If that session is saved again, startTime becomes "2024-03-01 10:15:30.000", so the record moves to the new form on its next save. A new session whose arrivedAt is 10:15:30.250 is written as "2024-03-01 10:15:30.250" and reads back with the 250 ms intact. Under the present lines it would be written as "2024-03-01 10:15:30" and read back as 10:15:30.000.

The other direction matters too. Suppose data written with a finer pattern is later read by a repository using the default pattern. Whether that works depends on DateUtils2 accepting trailing text, probably yes for a SimpleDateFormat-based parser. I am not adding anything for that case, because the default path must stay exactly as it is.

Each date field keeps its own try and catch, as now. A failure on the start time still leaves updatedAt, tag and id loading normally. A text that matches neither pattern still leaves the field as the constructor set it. The comment over the start-time parse describes that swallowing, so it needs to mention both patterns now. I am moving it above the try so it covers both date fields instead of sitting inside the first one.

The constructor rejects a null pattern with a bare NullPointerException, matching how saveSessions treats a null tag or type. An empty pattern gets an IllegalArgumentException. Its check is datePattern.length() == 0 rather than a comparison against an empty literal. An empty pattern would format every date to nothing, and the fallback would then parse nothing on load, so refusing it at construction is clearer than letting it corrupt records. I am not validating the pattern's syntax beyond that. DateUtils2 decides what it accepts, and an invalid pattern will surface on the first format or parse call.

The header comment currently says both directions use "the same date pattern" and that sub-second precision is lost. Both statements become conditional, so the comment has to name the default, explain the fallback on load, and limit the precision remark to the default pattern. The comment about null dates in saveSessions stays true, and I am only adding that dates are written with the configured pattern. Nothing else in the class changes. createBeaconType, the type filtering, the NullPointerException checks, the copy of linkedKeys and the single SessionStore.saveSessions call stay as they are.

What SessionStore persists is still strings in the same fields. With the default constructor the text is byte-for-byte what it is now, so nothing a server or saved data relies on moves unless a caller opts in. Because loadSessions still returns null for a null store list and still skips unknown type codes, the SessionStorage contract is unchanged.

A test should pin four things down. First, a default repository round-trips "2024-03-01 10:15:30" and still truncates 10:15:30.250 to whole seconds. Second, a repository with "yyyy-MM-dd HH:mm:ss.SSS" saves 10:15:30.250 as "2024-03-01 10:15:30.250" and reads it back with the milliseconds. Third, that same repository loads an old seconds-only startTime and lastUpdateTime rather than leaving them unset. Fourth, text matching neither pattern leaves the other fields loaded. A null or empty pattern should be rejected at construction.

@@ -2,9 +2,11 @@
  * Converts between the SessionManager.Session objects used at runtime and the ApiResult records
  * kept by SessionStore, in both directions, behind the SessionStorage interface. Loading maps each
  * record's integer type through createBeaconType and parses its date strings. Saving reverses each
- * step with BeaconType.code and formats the dates. Both directions use the same date pattern, so
- * text written by one is in the form the other parses, though any part of a time below one second
- * is lost.
+ * step with BeaconType.code and formats the dates. Both directions use the same date pattern, by
+ * default "yyyy-MM-dd HH:mm:ss", so text written by one is in the form the other parses; with that
+ * default any part of a time below one second is lost. A repository built with another pattern
+ * writes dates in that pattern and, when reading, falls back to the default pattern for text it
+ * cannot parse, so records saved before the switch still load.
  */
 package jp.evvetro.android.session3;
 
@@ -19,6 +21,32 @@
 import jp.evvetro.android.util.DateUtils2;
 
 public final class SessionRepository implements SessionStorage {
+
+    /**
+     * The date pattern used when no other is given, matching the records written so far.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final String datePattern;
+
+    public SessionRepository() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a repository that writes dates with the given pattern, for example
+     * "yyyy-MM-dd HH:mm:ss.SSS" to keep milliseconds. Stored text that does not match it is read
+     * again with DEFAULT_DATE_PATTERN.
+     */
+    public SessionRepository(String datePattern) {
+        if (datePattern == null) {
+            throw new NullPointerException();
+        }
+        if (datePattern.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        this.datePattern = datePattern;
+    }
 
     // SessionStorage
     @Override
@@ -37,18 +65,35 @@
             BeaconType companion = createBeaconType(apiResult.type);
             if (companion != null) {
                 SessionManager.Session session = new SessionManager.Session(companion, apiResult.typeKey, apiResult.relatTypeKeyList);
+                // Each date is parsed with the configured pattern first and, if that is not the
+                // default, with DEFAULT_DATE_PATTERN next. A date that matches neither is
+                // swallowed, leaving the field as the constructor set it; the rest of the record,
+                // including the other date, is still loaded.
                 try {
-                    // A start time that fails to parse is swallowed, leaving arrivedAt as the
-                    // constructor set it; the rest of the record, including the update time, is
-                    // still loaded.
-                    session.arrivedAt = DateUtils2.parseDate(apiResult.startTime, "yyyy-MM-dd HH:mm:ss");
+                    session.arrivedAt = DateUtils2.parseDate(apiResult.startTime, datePattern);
                 } catch (Exception e) {
-                    e.getMessage();
+                    if (!DEFAULT_DATE_PATTERN.equals(datePattern)) {
+                        try {
+                            session.arrivedAt = DateUtils2.parseDate(apiResult.startTime, DEFAULT_DATE_PATTERN);
+                        } catch (Exception e3) {
+                            e3.getMessage();
+                        }
+                    } else {
+                        e.getMessage();
+                    }
                 }
                 try {
-                    session.updatedAt = DateUtils2.parseDate(apiResult.lastUpdateTime, "yyyy-MM-dd HH:mm:ss");
+                    session.updatedAt = DateUtils2.parseDate(apiResult.lastUpdateTime, datePattern);
                 } catch (Exception e2) {
-                    e2.getMessage();
+                    if (!DEFAULT_DATE_PATTERN.equals(datePattern)) {
+                        try {
+                            session.updatedAt = DateUtils2.parseDate(apiResult.lastUpdateTime, DEFAULT_DATE_PATTERN);
+                        } catch (Exception e4) {
+                            e4.getMessage();
+                        }
+                    } else {
+                        e2.getMessage();
+                    }
                 }
                 session.tag = apiResult.tagFlag;
                 session.id = apiResult.sessionId;
@@ -81,12 +126,13 @@
                     sessionResult.type = beaconType.code;
                     sessionResult.typeKey = session.key;
                     sessionResult.sessionId = session.id;
-                    // Null dates are left unset on the record rather than written as text.
+                    // Dates are written with the configured pattern; null dates are left unset on
+                    // the record rather than written as text.
                     if (session.arrivedAt != null) {
-                        sessionResult.startTime = DateUtils2.formatDate(session.arrivedAt, "yyyy-MM-dd HH:mm:ss");
+                        sessionResult.startTime = DateUtils2.formatDate(session.arrivedAt, datePattern);
                     }
                     if (session.updatedAt != null) {
-                        sessionResult.lastUpdateTime = DateUtils2.formatDate(session.updatedAt, "yyyy-MM-dd HH:mm:ss");
+                        sessionResult.lastUpdateTime = DateUtils2.formatDate(session.updatedAt, datePattern);
                     }
                     List<String> list = session.linkedKeys;
                     if (list == null) {
